Two-finger handling on the map is all or nothing. Once a second finger lands, every move both zooms through onScale and pans through onScroll, and nothing can turn either part off. Screens that need a fixed zoom level while still allowing two-finger panning, or pinch-zoom without the map drifting under the fingers, cannot get that today. Each part should be able to be switched on or off at runtime, independently of the other. Both should stay on by default so the existing map view behaves exactly as it does now.

Today, once ACTION_POINTER_DOWN puts the detector into TOUCH_MODE_GESTURE, every ACTION_MOVE does two things in a fixed order. It calls setContext, computes getScaleFactor and passes it to mListener.onScale when it is below 2. Then it works out how far the focus point moved since mLastMotionX and mLastMotionY. If either delta is at least one pixel, it calls mListener.onScroll, moves the last-motion point to the focus and stores the deltas in mLastDeltaMotionX and mLastDeltaMotionY. No field or condition lets a caller stop either half, so a screen that wants only one of them has to filter inside its listener. The listener cannot tell a pinch-driven scroll from a one-finger drag, so that filtering does not work.

I want two boolean switches on the detector, one for scaling and one for two-finger panning, each with a public setter and getter. Both default to true. The map view builds the detector with only a context and a listener and never touches these switches, so it keeps today's behaviour. Plain setters fit better than new constructor arguments: the constructor call in the map view stays valid, and a screen can change the setting while the detector is already alive.

Scaling is the simple half. The existing guard becomes mScaleEnabled and scale below 2. setContext and getScaleFactor still run, and mPrevEvent is still swapped for a copy of the current event, so focus tracking and the two kept events stay exactly as they are. Only the onScale call is suppressed. I do not skip setContext when scaling is off, because the pan half reads mFocusX and mFocusY from it.

Panning needs more care, and this is where an easy shortcut goes wrong. If I wrapped the whole delta block in the pan flag, mLastMotionX and mLastMotionY would stop following the focus while panning is off. Turning panning back on in the middle of a pinch would then report one large scroll covering all the movement made while it was off. So the block still runs and still advances the last-motion point to the focus on every qualifying move. Only the onScroll call and the stored deltas depend on the flag. When panning is off, the stored deltas are set to zero instead. They are probably what the base class uses to carry motion on after release, and leftover values from before the switch would be wrong there.

A worked example: two fingers at (100, 100) and (200, 100) move to (95, 100) and (215, 100). The span goes from 100 to 120, so the scale is 1.2. The focus goes from 150 to 155, so deltaX is 150 minus 155, which is -5. With both switches on, the listener gets onScale(1.2, 155, 100) and onScroll(-5, 0), as it does now. With scaling off it gets only onScroll(-5, 0). With panning off it gets only onScale(1.2, 155, 100), and mLastMotionX still becomes 155, so turning panning back on at that point gives a delta of zero rather than -5.

Several edge cases keep the behaviour they have now. ACTION_POINTER_UP with two pointers still sets the last-motion point to the remaining finger and zeroes the deltas, so single-finger scrolling after a pinch does not depend on either flag. ACTION_POINTER_DOWN still removes the TAP and LONG_PRESS messages and enters gesture mode even with both switches off. A second finger should still cancel a tap or long press, and falling back to the base class's one-finger handling while two fingers are down would be stranger than doing nothing. The 2× per-move limit stays where it is.

Apart from the new fields and accessors, I also update the comment at the top of the class and the inline comments in the move branch, because they now describe conditional calls. The fields are plain booleans touched only from the UI thread that delivers touch events, so they need no synchronisation, in line with the other fields here.

A test should feed a two-pointer down followed by moves to a detector with a recording listener. It should assert that onScale is absent when scaling is off while onScroll still arrives, and the reverse when panning is off. Another case turns panning off, moves the fingers by several pixels, turns it back on and moves by one more pixel. It should check that the scroll reported is only that last step. A final case leaves the defaults alone and checks that the calls match today's output for the example above.

@@ -3,8 +3,9 @@
  * move events are handled here first, and then every event still goes to the base class, which
  * ignores moves and releases in the new gesture mode. In that mode each move compares the current
  * two-pointer event with a kept copy of the previous one. The ratio of the finger spans goes to
- * onScale, and the movement of their midpoint goes to onScroll. When one of two fingers lifts, the
- * remaining finger carries on as a normal scroll.
+ * onScale, and the movement of their midpoint goes to onScroll. Either part can be switched off
+ * on its own while the other keeps working; both are on by default. When one of two fingers lifts,
+ * the remaining finger carries on as a normal scroll.
  */
 package com.calvevel.map;
 
@@ -21,6 +22,33 @@
      * Pinch mode. The base class has no case for it, so it leaves these moves and releases alone.
      */
     static final int TOUCH_MODE_GESTURE = 5;
+
+    /**
+     * Whether two-finger moves report onScale. The focus is tracked either way.
+     */
+    private boolean mScaleEnabled = true;
+
+    /**
+     * Whether two-finger moves report onScroll. The last motion point still follows the focus, so
+     * turning this back on mid-gesture does not report a jump.
+     */
+    private boolean mTwoFingerPanEnabled = true;
+
+    public void setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
+    public void setTwoFingerPanEnabled(boolean enabled) {
+        mTwoFingerPanEnabled = enabled;
+    }
+
+    public boolean isTwoFingerPanEnabled() {
+        return mTwoFingerPanEnabled;
+    }
 
     public MapGestureDetector2(Context applicationContext, OnCalvevelGestureListener listener) {
         super(applicationContext, listener);
@@ -89,9 +117,10 @@
                     // Scale
                     setContext(ev);
                     // Example: spans of 100 and then 110 pixels give a scale of 1.1. A ratio of 2
-                    // or more in a single move is not passed on.
+                    // or more in a single move is not passed on, and nothing is passed on while
+                    // scaling is switched off.
                     final float scale = getScaleFactor();
-                    if (scale < 2) {
+                    if (mScaleEnabled && scale < 2) {
                         mListener.onScale(scale, mFocusX, mFocusY);
                     }
                     // The current event becomes the previous one, so each scale is relative to the
@@ -103,11 +132,18 @@
                     final float deltaX = mLastMotionX - mFocusX;
                     final float deltaY = mLastMotionY - mFocusY;
                     if (Math.abs(deltaX) >= 1.0F || Math.abs(deltaY) >= 1.0F) {
-                        mListener.onScroll(deltaX, deltaY);
+                        // The last motion point follows the focus even when panning is off, so
+                        // switching it back on does not report the movement made meanwhile.
+                        if (mTwoFingerPanEnabled) {
+                            mListener.onScroll(deltaX, deltaY);
+                            mLastDeltaMotionX = deltaX;
+                            mLastDeltaMotionY = deltaY;
+                        } else {
+                            mLastDeltaMotionX =
+                                mLastDeltaMotionY = 0;
+                        }
                         mLastMotionX = mFocusX;
                         mLastMotionY = mFocusY;
-                        mLastDeltaMotionX = deltaX;
-                        mLastDeltaMotionY = deltaY;
                     }
 
                 }
